The review prompt can appear whenever the typed-word threshold and the rating rules allow it. Integrators have no way to hold it back, for example while the user types in a sensitive field. A prompt that is already up also stays visible. The keyboard needs a way to suppress the prompt temporarily and restore it later.

Today showPromptIfReady returns early when lazyView is null or already visible. It also returns early when sumCounters() is below the remote review_prompt_threshold or when Amplify.sharedInstance.shouldPrompt() refuses. Nothing in the controller reflects what the keyboard is doing right now. Once enough words are typed, the prompt can open in any input context. hidePrompt exists, but the next showPromptIfReady call can bring the prompt straight back.

I want a suppression state on the controller itself. It is a private boolean with a setter and a getter. While it is true, showPromptIfReady does nothing, and turning it on hides the prompt through the existing hidePrompt. I put the check first in the short-circuit chain. That way a suppressed controller never reads the counters or asks Amplify, and more importantly never calls notifyEventTriggered(PROMPT_SHOWN). Suppressed attempts therefore do not use up any of the five showings allowed by the MaximumCountRule. I considered having callers simply null out lazyView, but KeyboardHost assigns lazyView once as the container. Clearing it would lose the view, and callers would need to know how to restore it. A dedicated flag keeps lazyView's meaning intact.

Turning suppression off does not re-show anything by itself. The prompt comes back only on the next ordinary showPromptIfReady call, so the timing stays with the existing trigger points. hidePrompt already tolerates a null lazyView, so setSuppressed(true) is safe before KeyboardHost wires the view. The flag starts false, so every current caller behaves exactly as before. A test should cover several cases: a suppressed controller with a hidden lazyView and counters above the threshold leaves the view hidden and records no PROMPT_SHOWN. setSuppressed(true) on a visible prompt sets the container to GONE. Clearing the flag lets the next call show the prompt again.

For example, suppose lazyView is hidden, the counter sum is 600 and the threshold is 500. Suppose also that shouldPrompt() returns true. Today the prompt becomes VISIBLE and PROMPT_SHOWN is counted. With suppression on, the call returns immediately, the view stays hidden and the count is unchanged. With suppression off again, the same inputs show the prompt as today.

@@ -35,9 +35,24 @@
      * Stays null until assigned from outside; both show and hide do nothing while it is null.
      */
     public LazyView lazyView;
+    /**
+     * While true, showPromptIfReady does nothing; turning it on also hides a visible prompt.
+     */
+    private boolean suppressed;
 
     public ReviewPromptController(ImeService lazyView2) {
         this.lazyView2 = lazyView2;
+    }
+
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            hidePrompt();
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
     }
 
     public static int sumCounters() {
@@ -82,8 +97,8 @@
      */
     public void showPromptIfReady() {
         // The conditions short-circuit left to right, so the counter sum and shouldPrompt are
-        // consulted only while the prompt is set up and not already visible.
-        if (lazyView == null || lazyView.getVisibility() == View.VISIBLE
+        // consulted only while the prompt is not suppressed, is set up and is not already visible.
+        if (suppressed || lazyView == null || lazyView.getVisibility() == View.VISIBLE
                 || sumCounters() < AppConfig.getLong("review_prompt_threshold") || !Amplify.sharedInstance.shouldPrompt()) {
             return;
         }
